Detaching the watch panel does not reliably undo what attaching did. When the fragment has no session at detach time, the scroll listener and default item animator stay on the list. The stored listener is still forgotten, so a later attach stacks a second listener. Detach should always clean up the list it set up.

Today attach fetches the fragment's RecyclerView, swaps in the default animator with ai and registers a fresh AnimatorScrollListener with aH. It also removes the previously stored listener, but only from whatever view the fragment returns right now. Detach only looks at the fragment's list when fragment.hasSession() is true, and it fetches that list again. Either way it then sets scrollListener to null. So when hasSession() is false, the listener and animator stay on the view and the controller no longer has any way to remove them. If the fragment returns a different view on the next attach, the old listener is removed from the wrong view. And if hasSession() is true but the fragment's view is gone, the fetched value is null and the aI call would fail.

The cause is that the controller never remembers which RecyclerView it actually configured. I want to keep that view in a private field next to scrollListener and do all cleanup against it. Another option is to keep asking the fragment, perhaps with more session checks. But the fragment's current view is exactly the wrong question: the listener lives on the view it was added to, not on whatever view exists later. Remembering the target makes detach independent of session state. It also lets attach undo a previous setup on a view that has since been replaced. In that case the old view also gets ai(null), so it does not keep our animator.

Take detach with hasSession() false after one attach. Today the listener stays registered, scrollListener becomes null, and a second attach on the same view leaves two listeners on it. With the new lines, detach removes the listener from the remembered view, passes null to ai, and clears both fields. The second attach then leaves exactly one listener. Now take attach on view B after a first attach on view A with no detach in between. Today aI runs on B, which never had the listener, so A keeps it. With the new lines, A loses the listener and its animator, and B gets both.

The watch and secondary lists are untouched, and so are the disposables and the experiment-gated registration. Tests should pin the hasSession() false detach, re-attach to a new view, and detach after an attach that saw a null view. In that last case nothing was remembered and nothing is called.

@@ -38,6 +38,11 @@
      * that detach can do the same.
      */
     private rb scrollListener;
+    /**
+     * The RecyclerView that scrollListener and the default animator were last given to. Cleanup
+     * always targets this view rather than whatever the fragment returns at the time.
+     */
+    private RecyclerView scrollListenerTarget;
     public rb watchItemDecoration;
     public rb secondaryItemDecoration;
     private final bvfb disposables;
@@ -85,14 +90,21 @@
         // below still runs.
         final RecyclerView recyclerView = (RecyclerView)((ComponentProvider2)this.fragment.delegate).oY();
         if (recyclerView != null) {
-            final rb scrollListener = this.scrollListener;
-            if (scrollListener != null) {
-                recyclerView.aI(scrollListener);
+            final RecyclerView previousTarget = this.scrollListenerTarget;
+            if (previousTarget != null) {
+                final rb scrollListener = this.scrollListener;
+                if (scrollListener != null) {
+                    previousTarget.aI(scrollListener);
+                }
+                if (previousTarget != recyclerView) {
+                    previousTarget.ai(null);
+                }
             }
             // createDefaultAnimator is called twice: once for ai and once for the listener.
             recyclerView.ai(this.createDefaultAnimator());
             this.scrollListener = new AnimatorScrollListener(this, this.createDefaultAnimator());
             recyclerView.aH(this.scrollListener);
+            this.scrollListenerTarget = recyclerView;
         }
         if (this.experiments.isMetapanelPlayerOverlayEnabled()) {
             // The result of aH goes into disposables, so detach's disposables.d() reaches it.
@@ -104,16 +116,17 @@
     
     @Override
     public final void detach() {
-        // The fragment's list is read only when hasSession() is true. The watch and secondary
-        // lists below are processed either way.
-        if (fragment.hasSession()) {
-            final RecyclerView recyclerView = (RecyclerView)((ComponentProvider2)fragment.delegate).oY();
+        // The list that attach configured is cleaned up regardless of session state. The watch
+        // and secondary lists below are processed either way.
+        final RecyclerView scrollListenerTarget = this.scrollListenerTarget;
+        if (scrollListenerTarget != null) {
             final rb scrollListener = this.scrollListener;
             if (scrollListener != null) {
-                recyclerView.aI(scrollListener);
-            }
-            recyclerView.ai(null);
-        }
+                scrollListenerTarget.aI(scrollListener);
+            }
+            scrollListenerTarget.ai(null);
+        }
+        this.scrollListenerTarget = null;
         final RecyclerView watchRecyclerView = this.watchRecyclerView;
         if (watchRecyclerView != null) {
             final rb watchItemDecoration = this.watchItemDecoration;
